The project detail screen has no way to temporarily switch off the four company rows and the task button. While the project data is still loading or being refreshed, a tap on a row or on the task button still goes straight to the company details or the task details, even though there is nothing sensible to show yet. The screen should be able to turn these five entry points off and back on through `setClicksEnabled(boolean)` on the binding. While they are off, the views should look disabled and taps should be ignored. They stay enabled by default, so screens that never call it behave as they do today.

Today the binding looks up four row views (`ll_builder`, `ll_management_company`, `ll_evaluation_company`, `ll_store`) and the `bt_task` button. It attaches a `DebouncingOnClickListener` to each one. The four rows each get their own anonymous listener that calls `target.getCompanyDetails(p0)`, and the button's listener calls `target.taskDetails()`. Those listeners are unconditional: once the constructor has run, any tap that passes the debounce reaches the target, and nothing in the binding can suspend that short of `unbind()`, which is final.

That is a real gap for this screen. The detail fields are filled in after binding, probably from a network load. The company and task handlers on the target most likely read data that is not there yet during that window. The activity could guard every handler itself, but the binding already holds the exact five views involved, so it is the natural place to gate them.

I want two effects from one switch. First, the views should be disabled with `View.setEnabled`, so any state-aware background shows them as inactive. Second, the listeners themselves should check a flag. The second matters because disabling a `LinearLayout` does not disable its children, and `performClick` can still be triggered programmatically or through accessibility. A flag checked inside `doClick` is the firm guarantee, and `setEnabled` is the visual part. The flag is a plain `boolean clicksEnabled` field that defaults to `true`, so the existing behaviour is untouched until someone asks otherwise.

Rather than adding the same `if (clicksEnabled)` check to four identical anonymous classes, I collapse the four company listeners into one `companyListener` instance that all four rows share. The comment above that block already says the four rows share one handler and tell the rows apart by id. One listener object now makes that literally true, and the gate lives in one place instead of four. This does not change debouncing: `DebouncingOnClickListener` keeps its enabled state statically across all instances, so one instance or four makes no difference to how quickly a second tap is accepted. The task button keeps its own listener because it calls a different method. It gets the same check.

The anonymous classes read `clicksEnabled` from the enclosing binding instance, so the flag is looked up at click time, not captured at construction. That is exactly what is needed for the switch to work after binding. `target` is already a final constructor parameter, so the listeners keep calling it as before.

The new public method `setClicksEnabled(boolean enabled)` sets the flag and calls `setEnabled(enabled)` on `builderView`, `managementCompanyView`, `evaluationCompanyView`, `storeView` and `taskView`. After `unbind()` those fields are null, so the method has to behave sensibly in that case. I follow the existing convention: `unbind()` throws `IllegalStateException("Bindings already cleared.")` when `target` is null, and the new method does the same with the same message rather than silently ignoring the call or failing with a `NullPointerException`. I also add a small `isClicksEnabled()` so the screen can query the current state without keeping its own copy.

Callers construct this class through the view binder with `new ProjectDetailBinding<>(target, finder, source)`. That three-argument constructor stays as it is and nothing about its signature or lookups changes. The required-view lookups keep the same ids, description strings and order, so a missing view still fails binding exactly as now. `unbind()` is unchanged. It still clears each view's click listener, and the shared listener being set to null on four views instead of four separate ones changes nothing there. The javadoc on `unbind()` remains accurate. To reach the new method, the activity probably has to keep the binding as its concrete type or cast the `Unbinder` it gets back. That still has to be checked at the call site, but no existing line needs to change for things to compile.

For example, suppose the activity binds, starts loading and calls `setClicksEnabled(false)`, and the user taps the store row. Under the present lines, `getCompanyDetails(storeView)` runs immediately. Under the new lines the row is disabled, and even a forced `performClick` reaches `doClick`, finds `clicksEnabled` false and returns without calling the target. Once the load finishes and the activity calls `setClicksEnabled(true)`, the same tap calls `getCompanyDetails(storeView)` as before. In a second case, calling `setClicksEnabled(true)` after `unbind()` today would not be possible at all. With the new lines it throws `IllegalStateException` with "Bindings already cleared."

A test should pin down four things. By default, a click on each of the four rows reaches `getCompanyDetails` with that row's view, and a click on the button reaches `taskDetails`. After `setClicksEnabled(false)`, `performClick` on all five reaches neither method and `isEnabled()` is false on all five. Re-enabling restores both the calls and the enabled state. After `unbind()`, calling `setClicksEnabled` throws.

One edge case is worth stating. The flag only controls the five views this binding wires up. The `MyGridView` lists and the alarm row keep whatever behaviour the activity gives them, which is intended, since the request is only about the detail rows and the task button.

@@ -18,6 +18,7 @@
         private View evaluationCompanyView;
         private View storeView;
         private View taskView;
+        private boolean clicksEnabled = true;
 
         public ProjectDetailBinding(final T target, Finder finder, Object source) {
             this.target = target;
@@ -47,41 +48,56 @@
             target.useDetonatorAmount = finder.findRequiredViewAsType(source, R.id.use_detonator_amount, "field 'useDetonatorAmount'", TextView.class);
             target.useFuseAmount = finder.findRequiredViewAsType(source, R.id.use_fuse_amount, "field 'useFuseAmount'", TextView.class);
             // The four info rows share one handler, which tells them apart by the view's id.
+            // Taps are ignored while clicks are switched off through setClicksEnabled(false).
+            DebouncingOnClickListener companyListener = new DebouncingOnClickListener() {
+                public void doClick(View p0) {
+                    if (clicksEnabled) {
+                        target.getCompanyDetails(p0);
+                    }
+                }
+            };
             View view = finder.findRequiredView(source, R.id.ll_builder, "method 'getCompanyDetails'");
             this.builderView = view;
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                public void doClick(View p0) {
-                    target.getCompanyDetails(p0);
-                }
-            });
+            view.setOnClickListener(companyListener);
             view = finder.findRequiredView(source, R.id.ll_management_company, "method 'getCompanyDetails'");
             this.managementCompanyView = view;
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                public void doClick(View p0) {
-                    target.getCompanyDetails(p0);
-                }
-            });
+            view.setOnClickListener(companyListener);
             view = finder.findRequiredView(source, R.id.ll_evaluation_company, "method 'getCompanyDetails'");
             this.evaluationCompanyView = view;
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                public void doClick(View p0) {
-                    target.getCompanyDetails(p0);
-                }
-            });
+            view.setOnClickListener(companyListener);
             view = finder.findRequiredView(source, R.id.ll_store, "method 'getCompanyDetails'");
             this.storeView = view;
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                public void doClick(View p0) {
-                    target.getCompanyDetails(p0);
-                }
-            });
+            view.setOnClickListener(companyListener);
             view = finder.findRequiredView(source, R.id.bt_task, "method 'taskDetails'");
             this.taskView = view;
             view.setOnClickListener(new DebouncingOnClickListener() {
                 public void doClick(View p0) {
-                    target.taskDetails();
+                    if (clicksEnabled) {
+                        target.taskDetails();
+                    }
                 }
             });
+        }
+
+        /**
+         * Turns the four company rows and the task button on or off, for example while the project
+         * data is still loading. While off, the views are disabled and taps on them are ignored.
+         * Throws if already unbound.
+         */
+        public void setClicksEnabled(boolean enabled) {
+            if (this.target == null) {
+                throw new IllegalStateException("Bindings already cleared.");
+            }
+            this.clicksEnabled = enabled;
+            this.builderView.setEnabled(enabled);
+            this.managementCompanyView.setEnabled(enabled);
+            this.evaluationCompanyView.setEnabled(enabled);
+            this.storeView.setEnabled(enabled);
+            this.taskView.setEnabled(enabled);
+        }
+
+        public boolean isClicksEnabled() {
+            return this.clicksEnabled;
         }
 
         /**
